Annotation reference records do not survive a read-and-write unchanged. Of the fixed layout, the two shorts between the width and the height, and the short after the footer date, are read and thrown away. On write they always come out as zeros. The three footer ints, by contrast, are kept. A document that carries non-zero values in those slots is therefore silently altered just by being opened and saved. Records read from a file should write back the same bytes in those slots. Records built from scratch should still write zeros there.

The record has a fixed binary layout. The header is a 20-character name, a short width, two shorts and an int height. The footer is a packed date, a short and three ints. The reading constructor calls `binaryReader.readShort()` twice after the width and discards both results. `write` then emits `(short)0` twice in those positions. The footer behaves the same way: `readFrom` reads and drops the short after the date, and `writeFooter` writes `(short)0` there. The constructor comment states this directly: read and dropped, and zeros on write.

The problem is the inconsistency. The three footer ints `cellA`, `cellB` and `cellC` are private, have no meaning for callers, and exist only to be carried from read to write. The three shorts get none of that care. Nothing in the class proves they are always zero in real files. The class comment only calls them unused. Any producer that puts a value there loses it on the next save. The goal is that the record does not rewrite data it does not understand.

The fix follows the pattern the class already uses for the footer ints. I add three private fields, `headerReservedA`, `headerReservedB` and `footerReserved`. The reading constructor and `readFrom` fill them, and `write` and `writeFooter` write them back where the literal zeros are today. A record made with the no-argument constructor, as the font table probably does when it builds a new annotation, never touches these fields. It keeps Java's default of zero and writes exactly the bytes it writes now. The only observable difference is for records that were read from data with non-zero values in those slots.

I considered a more general approach that keeps the raw header and footer bytes as arrays. I rejected it because `name`, `width`, `height` and `borderStyle` are package-visible and edited by other code, probably the body reader and font table. Replaying raw bytes would override those edits. Keeping each unknown slot as its own typed value leaves the known fields authoritative and preserves only what the class does not model.

On types, `width` is an int filled from `readShort()`, so I do not rely on the exact return type. I cast with `(short)binaryReader.readShort()`. That compiles whether the reader returns a short or an int, and it matches the 16-bit slot. On write, `writeShort` already accepts a short, as the `(short)0` arguments show, so passing the fields directly keeps the call shape unchanged. The layout, sizes and order of the record stay exactly the same, so no reader of saved files is affected.

Comments must be mended. The class Javadoc calls the header shorts unused, which stays true as to meaning, but it should say they are preserved. The constructor comment says "read and dropped; write writes zeros there", which becomes false and needs rewriting. The `readFrom` note about staying in step with `writeFooter` still holds and now covers the reserved short too. The width truncation comment in `write` stays, because width handling does not change.

For example, suppose a header whose two middle shorts hold 1 and 2, and a footer short of 5. Today the read-then-write cycle emits 0, 0 and 0 in those slots. With the change it emits 1, 2 and 5, and the surrounding width, height, date and ints are unaffected. A record from `new AnnotationRefRecord()` with width 3 and height 7 writes 3, 0, 0, 7 today and still writes 3, 0, 0, 7 afterwards.

A test should pin down two cases. First, build a byte stream with non-zero values in all three reserved slots, read it with the constructor and `readFrom`, write it with `write` and `writeFooter`, and compare the bytes with the input. Second, a freshly constructed record should still produce zeros in those positions. A third case is worth adding: a value such as 0xFFFF in a reserved slot should come back as 0xFFFF, showing that the short cast neither sign-extends nor loses the value.

@@ -10,7 +10,8 @@
  * Fixed binary record. The header is a name of fixed length 20, a short width, two unused shorts
  * and an int height. The footer is a packed date, a short and three ints. As an annotation
  * reference, name holds the initials, width the author index, height the bookmark tag that ties
- * the comment to its range, and borderStyle the date.
+ * the comment to its range, and borderStyle the date. The unused shorts carry no meaning here,
+ * but their values are kept so that a record that was read writes back the same bytes.
  */
 class AnnotationRefRecord implements RecordWritable
 {
@@ -21,20 +22,29 @@
     private int cellA;
     private int cellB;
     private int cellC;
+    /**
+     * Raw values of the two header shorts that follow width and of the footer short that
+     * follows the date. They are only carried from read to write; a record built with the
+     * no-argument constructor leaves them at zero.
+     */
+    private short headerReservedA;
+    private short headerReservedB;
+    private short footerReserved;
     
     AnnotationRefRecord() {
         this.borderStyle = DateTimeValue.EMPTY;
     }
     
     /**
-     * The two shorts between width and height are read and dropped; write writes zeros there.
+     * The two shorts between width and height are kept as read, and write writes them back
+     * unchanged; a record built with the no-argument constructor writes zeros there.
      */
     AnnotationRefRecord(final BinaryReader binaryReader) {
         this.borderStyle = DateTimeValue.EMPTY;
-        this.name = TextCodec.readStringOfLength(binaryReader, 20);        
+        this.name = TextCodec.readStringOfLength(binaryReader, 20);
         this.width = binaryReader.readShort();
-        binaryReader.readShort();
-        binaryReader.readShort();
+        this.headerReservedA = (short)binaryReader.readShort();
+        this.headerReservedB = (short)binaryReader.readShort();
         this.height = binaryReader.readInt();
     }
     
@@ -43,25 +53,27 @@
         TextCodec.writeFixedString(this.name, byteWriter, 20);
         // Width is stored as a short, so values outside the short range are cut.
         byteWriter.writeShort((short)this.width);
-        byteWriter.writeShort((short)0);
-        byteWriter.writeShort((short)0);
+        // The reserved shorts go back as they were read, or as zeros for a new record.
+        byteWriter.writeShort(this.headerReservedA);
+        byteWriter.writeShort(this.headerReservedB);
         byteWriter.writeInt(this.height);
     }
     
     /**
      * Reads the footer in the order writeFooter writes it; the two must stay in step.
+     * The short after the date is kept so that writeFooter can write it back unchanged.
      */
     void readFrom(final BinaryReader binaryReader) {
         this.borderStyle = DateBitPacker.readDate(binaryReader);
-        binaryReader.readShort();
+        this.footerReserved = (short)binaryReader.readShort();
         this.cellA = binaryReader.readInt();
         this.cellB = binaryReader.readInt();
         this.cellC = binaryReader.readInt();
     }
     
-    public void writeFooter(final ByteWriter byteWriter) throws IOException {        
+    public void writeFooter(final ByteWriter byteWriter) throws IOException {
         DateBitPacker.writeDate(this.borderStyle, byteWriter);
-        byteWriter.writeShort((short)0);                
+        byteWriter.writeShort(this.footerReserved);
         byteWriter.writeInt(this.cellA);
         byteWriter.writeInt(this.cellB);
         byteWriter.writeInt(this.cellC);
